When topic aggregation is on and an aggregation is present, checking a topic card cuts its hot words to two by deleting from the very list the caller passed in. The caller's own list shrinks as a side effect, and a fixed-size or read-only list makes the check fail outright. The card should be trimmed without altering the list it was given, and any kind of list should be accepted. Which words stay, which are marked unused and when the aggregation is dropped must not change. After a trim, the card's hot words may be a different list object from the one supplied.

The trimming in checkData works directly on mHotWords, and setHotWords stores whatever reference it receives. So the list being shortened is the caller's list, not something that belongs to the card. The loop calls mHotWords.remove(2) once for every word past the second, and each of those calls is a structural change to an object that someone else may still be holding. The comment above the loop even states the consequence as a requirement: the hot word list must support remove.

That requirement is awkward for two reasons. First, nothing in the setter's signature tells a caller that its list will be cut down later by a different method. Second, whether the requirement bites depends on the data: a list that cannot shrink works with one or two words, or with aggregation off or absent, and only fails once there are three words together with an aggregation and the switch on. A precondition that shows itself only in one combination is easy to miss.

Take five words A, B, C, D, E in an ordinary ArrayList, an aggregation set, and checkData(true). Today the loop runs for i = 2, 3 and 4, removes index 2 each time, and marks C, D and E unused. The card holds A and B, but so does the caller's variable, because it is the same object. With the new code the card again holds A and B and the same three words are marked unused in the same order, while the caller's list still has all five entries.

Now take three words from Arrays.asList under the same conditions. Today hotWordCount is 3, the loop is entered, and remove(2) throws UnsupportedOperationException before anything is marked unused, so neither the trim nor the release happens. With the new code the first two words are copied into a fresh ArrayList, the third is marked unused, and the method carries on to its closing log line. A subList view is a quieter variant: today, removing through a view of an ArrayList also deletes the words from the backing list, and that stops as well.

The obvious alternative is a defensive copy in setHotWords, leaving the loop as it is. I decide against it because it changes more than the problem calls for. A caller that sets the list first and goes on adding words before the check would no longer see them on the card, and every card would pay for a copy even though only the aggregation case trims. Replacing the reference at the moment of trimming keeps the setter's present sharing and limits the difference to the one case that needs it. It does have to be a real copy: keeping a bare subList(0, 2) view would tie the card to the caller's list, and a later add or remove there would typically break the view.

I also want checkData to read as a decision and not as bookkeeping. It has two outcomes that give something back: surplus words when there is an aggregation to make room for, and the aggregation itself when there are no words. I move each into its own private method, so the method states when each applies and the helpers state how. The aggregation side keeps its order, marking the data unused before clearing the reference. The two-word limit appears today as a loop start, a comparison and a remove index; a single constant covers all of those.

Within the trim, I take the original list into a local, point mHotWords at the shorter copy, and then walk the tail of the original to mark each word unused. Indexes no longer shift, so there is no need to explain why the same position is removed repeatedly. The debug message for each dropped word stays exactly as it is. The early return for keepCount words or fewer means that one or two words leave the same list object in place, as today.

Callers need a little thought. DataProcessHelper sets the words and the aggregation on a new card, then calls checkData with the channel's isTopicAggEnable value, and it calls checkData in a second place too. Repeated checks are fine: a card already holding two words falls under the early return. What still has to be checked is whether that code reads its own bdHotWords after the check and expects the shortened version. Anyone wanting the trimmed words should ask the card, as CardsItemTopicHolder does through getHotWords.

There is one more visible consequence. Code that fetched the hot words before a trimming check and keeps that reference will hold the full list afterwards, including words now marked unused, whereas today it would see the list shrink. Asking the card again after the check is the right habit, and the comment on the setter should say that trimming switches the card to its own list. The class comment and the checkData documentation should carry the same promise, and the remark about needing remove has to go because it becomes false.

A test should pin down the five-word case from both sides: the card returns A and B, the supplied list still has five entries, and only C, D and E are marked unused. A second should pass a fixed-size list of three and expect a normal trim. Beyond that, two words with an aggregation, five words with checkData(false), and five words without an aggregation should all leave the card with the very same list object. An empty or null list with an aggregation should still mark its data unused and leave the card without it. A second checkData(true) after a trim should change nothing.

@@ -2,7 +2,8 @@
  * Holds a topic card made of Baidu hot words plus an optional aggregation item. checkData trims
  * the card once both are set: with aggregation on and present only two hot words remain, and with
  * no hot words the aggregation is dropped. Anything removed this way is flagged through
- * setUsed(false). isValid requires at least one hot word.
+ * setUsed(false). The list given to setHotWords is never modified here: trimming switches the card
+ * to a shorter list of its own. isValid requires at least one hot word.
  */
 package tibl.sdk.smart.system.feed.core.infostream.entity;
 
@@ -10,6 +11,7 @@
 
 import com.smart.system.commonlib.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tibl.app.lib.sdk.news.feed.infostream.IPrireRaAggregation;
@@ -17,13 +19,19 @@
 import tibl.sdk.lib.core.base.app.infostream.common.debug.DebugLogUtil;
 
 public class NewsItemTopic extends InfoStreamNewsBean {
+    /**
+     * 与聚合数据同时展示时，最多保留的热词条数
+     */
+    private static final int MAX_HOT_WORDS_WITH_AGGREGATION = 2;
+
     @Nullable
     private List<BdHotWord> mHotWords;
     @Nullable
     private IPrireRaAggregation mAggregation;
 
     /**
-     * 话题聚合开启且存在聚合数据时，热词只保留前2条；没有热词时释放聚合数据
+     * 话题聚合开启且存在聚合数据时，热词只保留前2条；没有热词时释放聚合数据。
+     * 裁剪热词时不会修改外部传入的列表
      *
      * @param topicReplace 是否开启话题聚合
      */
@@ -31,24 +39,14 @@
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + topicReplace);
         final int hotWordCount = CommonUtils.sizeOf(mHotWords);
         if (hotWordCount > 0) {
-            // Example: five hot words with aggregation on and present, so the loop runs for i = 2,
-            // 3, 4 and removes index 2 each time because the list shifts left; words three to five
-            // go and two remain. The hot word list must support remove. With two or fewer words,
-            // or aggregation off or absent, the list is untouched.
-            if (topicReplace && mAggregation != null && hotWordCount > 2) {
-                for (int i = 2; i < hotWordCount; i++) {
-                    BdHotWord hotWord = mHotWords.remove(2);
-                    hotWord.setUsed(false);
-                    DebugLogUtil.d("NewsItemTopic", "checkData remove  " + hotWord);
-                }
+            // The aggregation takes the place of the surplus hot words. With aggregation off or
+            // absent, all hot words stay.
+            if (topicReplace && mAggregation != null) {
+                trimHotWords(MAX_HOT_WORDS_WITH_AGGREGATION);
             }
         } else {
-            // With no hot words the aggregation is released: its data is marked unused before the
-            // reference is cleared.
-            if (mAggregation != null) {
-                mAggregation.getAggData().setUsed(false);
-                mAggregation = null;
-            }
+            // An aggregation is not shown without hot words.
+            releaseAggregation();
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
     }
@@ -76,8 +74,39 @@
         mAggregation = aggregation;
     }
 
+    /**
+     * The list is kept as given and never modified by the card. Once checkData has trimmed the
+     * card, getHotWords returns a separate, shorter list.
+     */
     public void setHotWords(List<BdHotWord> hotWords) {
         mHotWords = hotWords;
+    }
+
+    /**
+     * Keeps the first keepCount hot words in a new list and marks the others unused. With
+     * keepCount words or fewer the current list stays in place.
+     */
+    private void trimHotWords(int keepCount) {
+        final List<BdHotWord> source = mHotWords;
+        if (source == null || source.size() <= keepCount) {
+            return;
+        }
+        // A copy, not a subList view, so later changes to the source cannot affect the card.
+        mHotWords = new ArrayList<>(source.subList(0, keepCount));
+        for (BdHotWord hotWord : source.subList(keepCount, source.size())) {
+            hotWord.setUsed(false);
+            DebugLogUtil.d("NewsItemTopic", "checkData remove  " + hotWord);
+        }
+    }
+
+    /**
+     * Marks the aggregation data unused, then clears the reference.
+     */
+    private void releaseAggregation() {
+        if (mAggregation != null) {
+            mAggregation.getAggData().setUsed(false);
+            mAggregation = null;
+        }
     }
 
     @Override
